To search for a place, the user must type a keyword and then tap the search area next to the box. Pressing the keyboard's search or enter key does not start a search. The keyboard key should run the same search as the tap, including the empty-keyword message.

Today a keyword search starts only from `onClick` when the view id is `R.id.ll_location_search`. That branch reads the text of `etSerach` and shows a toast if it is empty. Otherwise it makes `lvSearchResult` visible, starts the geocoding thread that posts what 2, and hides the soft keyboard. `initData` wires click listeners only, and nothing listens for editor actions on `etSerach`. So pressing the keyboard's action key after typing does nothing useful, and the user has to close the keyboard or reach for the search area. On a location-picking screen that is the main gesture, so the action key should trigger the search.

I will set the field's IME action to search and register an editor-action listener on `etSerach` in `initData`. The listener calls `onClick(llLocationSearch)` instead of copying the search code. The switch in `onClick` dispatches on the view id, so the keyboard path and the tap path share one empty check, one thread start and one `hideSoftKeyboard` call. Copying that code into the listener would let the two paths drift apart. `EditTextUtils.setEdittext` is applied to the same field in `initView`. It probably only adjusts input behaviour, but I still need to check that it does not set its own editor-action listener, which this one would replace.

The listener handles `IME_ACTION_SEARCH` from soft keyboards. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key it runs the search only on `ACTION_DOWN` and consumes the matching up event, so one press cannot start two geocoding threads. Any other action returns false and keeps the default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. A test should check three things: the search key with "Main Street" posts what 2 exactly once, the key with an empty box shows the "搜索内容不能为空" toast, and another IME action is not consumed.

For example, the user types "Main Street" and presses search. Today nothing is looked up. With the listener, `lvSearchResult` becomes visible, `getAddressListByLocationName` runs with "Main Street" on a new thread, and the keyboard hides, exactly as a tap does. With an empty box, both paths show the same toast and start no thread.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -402,6 +404,28 @@
         ivMapPosition.setOnClickListener(this);
         ivMapMark.setOnClickListener(this);
         ivMapQiehuang.setOnClickListener(this);
+
+        //软键盘搜索键直接搜索
+        etSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the same onClick branch as tapping the search area, so the empty
+                // check, the search thread and hiding the keyboard stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onClick(llLocationSearch);
+                    return true;
+                }
+                // An enter key sends down and up events; only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(llLocationSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
